Properties that come in four sides do not list those sides in one order. Border widths run left, right, top, bottom, border styles and colors run top, right, bottom, left, and the left-page and right-page margins use a third order. Code that handles four sides together must know each group's order, and a wrong guess silently picks the wrong side. Please let package code ask for the four codes of any prefixed side group, always as top, right, bottom, left. An unknown group should be refused with an IllegalArgumentException. Existing names and codes must stay as they are.

The constructor fills the map with one code per name, and four-sided properties appear as four neighbouring names. The trouble is that neighbouring does not mean uniformly ordered. The comments in the constructor say so themselves: widths and margins go left, right, top, bottom, border styles and colors go top, right, bottom, left, and the left-page and right-page margins go top, bottom, left, right. The class documents this trap but offers no way around it.

A concrete case shows the cost. BorderWidthLeft is 31, BorderWidthRight is 32 and BorderWidthTop is 33. Someone who takes the first code of a group and counts on in the usual CSS order would read 31 as top and 33 as bottom, when those codes belong to left and top. Nothing fails, because every number is a valid code; a value simply lands on the wrong side. The only safe route today is to spell out four full names for every group.

Renumbering the entries so that every group shares one order would look tidy, but it is the wrong cure. The codes are what the map hands out, and other code probably relies on them, so moving them would alter what existing names reach. I would rather leave every entry alone and add a package-private static method, sideCodes, that takes the part of the name before the side and returns the four codes as top, right, bottom, left. That is the order CSS shorthand values use, so it is the one a caller is most likely to want.

I also considered having the method build the four names and look them up in the map. That would avoid repeating numbers, but it would need an instance, and it would lean on the read side of NameValueMap, while the constructor only ever calls put. The codes are fixed anyway, so a plain switch over the prefix with the four literals in each case is simpler and can be checked by eye against the entries. The price is that the codes now stand in two places. The constructor's comment already warns that inserting or removing a name shifts every later code, so it should also say that sideCodes has to move with them.

With the new method, BorderWidth gives 33, 32, 34, 31, so position zero really is the top. PageFirstMargin, whose entries begin with left at 86, right at 87 and top at 88, gives 88, 87, 89, 86. PageLeftMargin gives 90, 93, 91, 92, which undoes its separate top, bottom, left, right order. BorderStyle gives 46, 47, 48, 49 and needs no reordering at all, which is exactly why a caller who tested only with styles would miss the problem elsewhere.

The method covers eleven prefixes: padding, margin, the plain and table variants of border width, style and color, and the three page margin groups. Anything else gets an IllegalArgumentException that carries the offending prefix. An empty or null result would push the mistake further along, and a misspelled prefix is a programming error rather than a condition to recover from. Matching is exact, in keeping with how the entries are spelled. The positional names without a prefix, such as Left and Top, stay outside this method, because they have no group name to ask by. Each call builds a new array, so a caller that modifies its result cannot disturb anyone else.

The two comments about side order remain true and should stay, since they explain why the method exists. Each gains a pointer to it, so that a reader who meets the warning also finds the way out. The constructor itself puts the same names with the same codes as before, so nothing changes for code that only uses the map.

A test should walk all eleven prefixes, append Top, Right, Bottom and Left in turn, and check that the map's code for each name equals the matching position in the returned array. That ties the repeated numbers to the entries, so an insertion that updates only one of the two places is caught. A second check should confirm that an unknown prefix is rejected.

@@ -13,7 +13,8 @@
 	/**
 	 * Calls super before any put so the map already exists with the given key and value types.
 	 * Each code equals the entry's position in the list, so inserting or removing a name mid-list
-	 * would change which name every later code reaches.
+	 * would change which name every later code reaches. The codes of the side groups are repeated
+	 * in sideCodes, which has to change together with them.
 	 */
 	ComponentInfo(Class keyType, Class valueType)
 	{
@@ -52,7 +53,8 @@
 		// Side order differs between groups: widths and margins list Left, Right, Top, Bottom,
 		// while border styles and colors list Top, Right, Bottom, Left. A side's offset within its
 		// group is therefore not the same across groups, and the table variants follow the same
-		// order as their plain counterparts.
+		// order as their plain counterparts. Use sideCodes to get any of these groups in one fixed
+		// side order.
 		this.put("BorderWidthLeft", 31L);
 		this.put("BorderWidthRight", 32L);
 		this.put("BorderWidthTop", 33L);
@@ -110,7 +112,7 @@
 		this.put("TextWrapType", 85L);
 		// Page margins use three prefixes, and their side orders differ: the first-page group
 		// lists Left, Right, Top, Bottom, while the left-page and right-page groups list Top,
-		// Bottom, Left, Right.
+		// Bottom, Left, Right. sideCodes evens out this difference as well.
 		this.put("PageFirstMarginLeft", 86L);
 		this.put("PageFirstMarginRight", 87L);
 		this.put("PageFirstMarginTop", 88L);
@@ -128,4 +130,43 @@
 		this.put("Before", 100L);
 		this.put("After", 101L);
 	}
+
+	/**
+	 * Returns the four codes of a side group, always in the order top, right, bottom, left,
+	 * whatever order the constructor lists them in. The prefix is the entry name without its side,
+	 * for example "Margin" for "MarginLeft", spelled exactly as in the entries. Each call returns
+	 * a new array.
+	 *
+	 * @throws IllegalArgumentException if no side group has the given prefix
+	 */
+	static long[] sideCodes(String prefix)
+	{
+		switch (prefix)
+		{
+			case "Padding":
+				return new long[] {25L, 24L, 26L, 23L};
+			case "Margin":
+				return new long[] {29L, 28L, 30L, 27L};
+			case "BorderWidth":
+				return new long[] {33L, 32L, 34L, 31L};
+			case "BorderTableWidth":
+				return new long[] {37L, 36L, 38L, 35L};
+			case "BorderStyle":
+				return new long[] {46L, 47L, 48L, 49L};
+			case "BorderTableStyle":
+				return new long[] {50L, 51L, 52L, 53L};
+			case "BorderColor":
+				return new long[] {54L, 55L, 56L, 57L};
+			case "BorderTableColor":
+				return new long[] {58L, 59L, 60L, 61L};
+			case "PageFirstMargin":
+				return new long[] {88L, 87L, 89L, 86L};
+			case "PageLeftMargin":
+				return new long[] {90L, 93L, 91L, 92L};
+			case "PageRightMargin":
+				return new long[] {94L, 97L, 95L, 96L};
+			default:
+				throw new IllegalArgumentException("Unknown side group: " + prefix);
+		}
+	}
 }
